The report card comes in two kinds, background check and AI interview, and what makes them different is spread across the holder. The frame background, title ending, icon and the type sent on tap are each picked by their own test of the same number. Nobody can read in one place what a given kind looks like, and adding or adjusting a kind means finding every test. Please bring each kind's full description together so the holder decides the kind once. Cards, titles, icons, launch data and the accepted report_type values must all stay exactly as they are.

The holder serves two cards that share a layout and differ in four things: the background of msgContentFrame, the text after the username in report_name, the picture in report_type, and the "type" string put in the Bundle when an HR user taps. Today each of the four is chosen where it is used, by comparing mReportType with candidate. That is one if/else in the layout code, two conditional expressions a little further down, and a third in the click handler.

Nothing is wrong with any single comparison, and all four agree with each other now. The trouble is that the notion of a report kind exists only as an int, so the facts about a kind have no home. To learn what an AI interview card is, I have to read the else side of four decisions spread over two methods. A third kind would turn each two-way choice into a three-way one, and forgetting one of them would compile cleanly and show, say, the right title above the wrong icon.

The fallback rule has the same weakness. Any value other than candidate means AI interview, and that rule is restated in each comparison. The comment on the constants explains it, but the code has no single spot where it is applied. If somebody wrote one of the tests against job_answer instead, the holder would behave differently for unknown values in one place only, which is hard to notice in review.

So I want a small private enum, ReportKind, with one constant per card. Each constant carries the frame background, the icon, the title suffix and the launch type. A static method, of, turns the int into a constant, and it becomes the only place that compares with candidate. The holder stores the resulting ReportKind in place of the int, and the layout and click code simply read its fields.

I considered two other shapes. Splitting the holder into two subclasses would fit the pattern of overriding hooks, but whatever creates this holder passes a report_type to one constructor, so the creating code would have to change as well, and the classes would differ only in constants. Small private getters with a switch in each would tidy the call sites, yet they would leave the four decisions separate, which is the very thing I want to remove. An enum constructor also makes the compiler insist on all four values for any new kind.

The outward surface has to stay put. candidate and job_answer remain public int constants with values 1 and 2, and the constructor still takes an int report_type. The enum is private, so nobody outside has to learn about it. mReportType is private too, so replacing it with a field of the enum type cannot affect other classes. The comment on the constants does refer to mReportType, so it has to speak of the constructor argument instead.

Since a holder's kind never changes, it is tempting to set the background and the icon once, while the views are being looked up, rather than on each bind. I am leaving them in the bind step. The kind is assigned after the super constructor returns, and that constructor probably performs the view lookup, in which case the field would still be null there. Today's int would be 0 at that moment and would quietly count as an AI interview; the enum reference would throw. The field's comment should warn about this, because the mistake is easy to make later.

There is a second reason not to move the background. The superclass probably sets a bubble background on msgContentFrame during its own layout pass, before this code runs. Setting ours on each bind keeps the present order of events whatever the superclass does, and I have no wish to make this change depend on checking that.

Take a holder built with report_type 1 and a message whose username is "A". Under the present lines the comparison is true four times: the frame gets bg_border_white_top_right, the title is "A的背调报告", the icon is ic_report_candidate, and an HR tap sends "reference_check_report". Under the new lines, of(1) yields REFERENCE_CHECK, whose fields hold exactly those four values, so the card and the Bundle come out the same.

With report_type 2 and the same username, the present code takes the other side each time: bg_border_white_top_left_resume, "A的AI面试报告", ic_report_job_answer and "ai_interview_report". The new code gets AI_INTERVIEW with the same four. A value that matches neither constant, such as 7, also lands on the AI interview side today, and of(7) keeps it there. I deliberately do not reject unknown values, since throwing on a number that currently renders a card would be a regression.

The awkward message contents keep their present treatment. When the bean has no user info, the title is still set to an empty string, which matters in a recycled row because it clears the previous name. The suffix is still joined with plain string concatenation, so whatever getUsername returns is rendered just as before. A null unique_tag still goes out as an empty string, and the tap is still ignored when isHR is false.

The fields could be private with getters, but for four immutable values inside a private nested type that adds length without protection. Final fields are enough. I also make the holder's own field final: its comment already says the value is set once in the constructor, and this lets the compiler hold us to it. The resource ids are ordinary constructor arguments to the enum, so it does not matter whether the build treats them as compile-time constants.

A test should pin the mapping from outside, because the enum is private. For report_type 1, 2 and one unrelated number, bind a message with a known username and check the title text, then tap as an HR user and check the Bundle's "type" string. Those two observations are cheap and show that the right constant was picked. Background and icon resources are harder to assert on, so I would compare the two cards on a device once, with special attention to the frame background, which is the value most likely to be swapped by accident.

@@ -3,7 +3,8 @@
  * the report_type passed to the constructor, not by the message. The message JSON is parsed into a
  * ReportBean that supplies the warning text, the user name for the title and, on tap, the unique
  * tag and candidate id. Only an HR login reacts to taps, launching code 9 with a Bundle whose type
- * string matches the report kind.
+ * string matches the report kind. Everything that differs between the two kinds is listed in
+ * ReportKind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
@@ -23,11 +24,52 @@
 
 public class MessageReportHolder extends MessageContentHolder implements View.OnClickListener {
     /**
-     * Values for mReportType: candidate selects the background check look, and any other value,
-     * such as job_answer, selects the AI interview look.
+     * Values for the report_type constructor argument: candidate selects the background check
+     * look, and any other value, such as job_answer, selects the AI interview look.
      */
     public static final int candidate = 1;
     public static final int job_answer = 2;
+
+    /**
+     * Everything that differs between the report cards. A new kind of report needs a new constant
+     * here and a case in of().
+     */
+    private enum ReportKind {
+        REFERENCE_CHECK(
+                R.drawable.bg_border_white_top_right,
+                R.drawable.ic_report_candidate,
+                "的背调报告",
+                "reference_check_report"),
+        AI_INTERVIEW(
+                R.drawable.bg_border_white_top_left_resume,
+                R.drawable.ic_report_job_answer,
+                "的AI面试报告",
+                "ai_interview_report");
+
+        /** Background of the message frame around the card. */
+        final int frameBackground;
+        /** Picture shown in the report_type view. */
+        final int icon;
+        /** Text that follows the username in the title. */
+        final String titleSuffix;
+        /** Value of "type" in the Bundle launched on tap. */
+        final String launchType;
+
+        ReportKind(int frameBackground, int icon, String titleSuffix, String launchType) {
+            this.frameBackground = frameBackground;
+            this.icon = icon;
+            this.titleSuffix = titleSuffix;
+            this.launchType = launchType;
+        }
+
+        /**
+         * Any value other than candidate counts as an AI interview.
+         */
+        static ReportKind of(int reportType) {
+            return reportType == candidate ? REFERENCE_CHECK : AI_INTERVIEW;
+        }
+    }
+
     public View body;
     public TextView waring_msg, report_name;
     public ImageView report_type;
@@ -38,13 +80,14 @@
     public boolean isHR;
     /**
      * Set once in the constructor, so a given holder instance always shows the same report kind.
+     * It is still null while the super constructor runs, so read it only when binding or later.
      */
-    private int mReportType;
+    private final ReportKind mReportKind;
 
     public MessageReportHolder(View itemView, ChatLayoutUI chatLayout, int report_type) {
         super(itemView, false);
         mChatLayout = chatLayout;
-        this.mReportType = report_type;
+        mReportKind = ReportKind.of(report_type);
         isHR = UserInfo.getInstance().isHrLogin();
     }
 
@@ -76,13 +119,7 @@
             bean = new ReportBean();
         }
 
-        // Candidate reports use the top-right bordered background; all others use the top-left
-        // resume background.
-        if (mReportType == candidate) {
-            msgContentFrame.setBackgroundResource(R.drawable.bg_border_white_top_right);
-        } else {
-            msgContentFrame.setBackgroundResource(R.drawable.bg_border_white_top_left_resume);
-        }
+        msgContentFrame.setBackgroundResource(mReportKind.frameBackground);
 
 
         waring_msg.setText(bean.getWaring_msg());
@@ -90,11 +127,11 @@
         if (bean.getUser_info() != null) {
             // The title is the username plus a suffix for the report kind, e.g. username "A" on a
             // candidate report gives "A的背调报告".
-            report_name.setText(bean.getUser_info().getUsername() + (mReportType == candidate ? "的背调报告" : "的AI面试报告"));
+            report_name.setText(bean.getUser_info().getUsername() + mReportKind.titleSuffix);
         } else {
             report_name.setText("");
         }
-        report_type.setBackgroundResource(mReportType == candidate ? R.drawable.ic_report_candidate : R.drawable.ic_report_job_answer);
+        report_type.setBackgroundResource(mReportKind.icon);
 
     }
 
@@ -109,11 +146,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Non-HR taps are ignored. The bundle type is "reference_check_report" for candidate and
-        // "ai_interview_report" otherwise, and a null unique_tag is sent as an empty string.
+        // Non-HR taps are ignored. The bundle type is the launchType of the report kind, and a
+        // null unique_tag is sent as an empty string.
         if (isHR) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", mReportType == candidate ? "reference_check_report" : "ai_interview_report");
+            bundle.putString("type", mReportKind.launchType);
             bundle.putString("unique_tag", bean.getUnique_tag() == null ? "" : bean.getUnique_tag());
             bundle.putInt("candidate_id", bean.getCandidate_id());
             mChatLayout.onLaunch(9, bundle);
